The image panel always draws an image at its natural size, so an image bigger than the panel is cropped on every side and only its middle shows. Callers who want the whole picture have to guess a target size and scale it themselves before handing it over, which distorts the aspect ratio when they guess wrong. I want an opt-in mode in which an image too large for the panel is shrunk to fit, keeping its proportions and staying centred. Small images should not be enlarged, and the default behaviour must stay exactly as it is today.

Today paintComponent asks the image for its width and height. Once both are non-negative, it draws the image at that size with its top-left corner at half the spare space. The comment there says it plainly: a larger image gets negative coordinates and is cropped equally on both sides. That is fine for logos and icons that fit. For anything bigger than the space the layout gives the panel, the user sees only the centre of the picture and has no way of knowing what is missing.

Some of the program already works around this. One caller passes image.getScaledInstance(100, 200, Image.SCALE_SMOOTH) into setImage, which forces a fixed box and stretches any image whose proportions are not 1:2. That workaround also has to know the panel's size in advance. It goes stale the moment the layout gives the panel a different size. The panel itself knows its current size at paint time, so it is the natural place to decide how large the image can be drawn.

I am making this an option that defaults to off. A boolean field, scaleToFit, starts false. In that case paintComponent takes exactly the branch it takes now: same coordinates, same drawImage call, same cropping. Every existing caller keeps its current look without touching anything. The accessors are a plain isScaleToFit and setScaleToFit pair. The setter only repaints when the value actually changes. It does not revalidate, because the preferred size does not depend on the flag.

That last point is a deliberate choice. getPreferredSize keeps reporting the natural image size plus insets, even with fitting on. The alternative, reporting something smaller, has no good answer: the panel cannot know how small it should ask to be, and a scaled preferred size would feed back into the layout that decides the scale. Keeping the natural size as the preference means a panel with room shows the image unscaled, as now. A panel squeezed by its container shrinks the drawing instead of cropping it. I add a sentence to the comment in getPreferredSize so nobody later assumes the flag changes it. It also follows that inside a scroll pane, which honours the preferred size, fitting will rarely kick in. That is expected: the option is meant for panels whose size is fixed by the surrounding layout.

The drawing itself goes into a small private helper, paintScaled, called from paintComponent only when the flag is set and the size is known. It computes the space inside the insets and clamps each dimension at zero. A panel narrower than its border must not produce a negative box. If the image already fits that space, it is drawn at its natural size, centred within the inner area. Otherwise the helper takes the smaller of the two ratios, available width over image width and available height over image height. That ratio is the one that keeps the whole image inside while preserving the aspect ratio. The helper rounds the scaled dimensions, centres them in the inner area and calls the four-argument-size drawImage with this as the observer.

Using the inner area rather than the whole component is a small difference from the unscaled path, which centres on getWidth() and getHeight() and ignores insets. For fitting, the insets matter. Shrinking an image so it overlaps the border would defeat the purpose. With a symmetric border, both ways of centring land on the same point anyway. I considered also making the unscaled branch respect insets, but that would move images for existing callers with asymmetric borders. The task asks for the default to stay put, so I leave it alone.

Only shrinking, never enlarging, is also on purpose. Blowing up a small logo to fill a large panel makes it blurry and is not what fitting means to most users. A separate option could add that later without disturbing this one. The check "width <= availableWidth && height <= availableHeight" is what keeps small images at their natural size.

There is one awkward edge case: an image that reports a width or height of zero. The ratio would divide by zero. In double arithmetic that gives Infinity, or NaN when the available size is also zero, and rounding NaN silently yields zero. Rather than rely on that, the helper treats a zero dimension as nothing to scale and takes the natural-size branch, which draws nothing visible anyway. Sizes of -1, meaning not yet known, never reach the helper: paintComponent still checks both values are non-negative first.

Loading is untouched. setImage still funnels everything into setImage(Image), and imageUpdate still fires listeners with the image's natural width and height. That is what listeners have always received and what they probably use to decide on layout. Drawing a Toolkit image at a different size may trigger further imageUpdate calls while the scaled pixels are produced. The superclass implementation already repaints on those, so nothing extra is needed there.

Two examples show the effect. A 100x50 image in a 300x150 panel with no border is drawn at (100, 50) at 100x50, whether the option is on or off, because it fits. A 600x300 image in the same panel is drawn today at (-150, -75) and cropped to its middle half. With fitting on, the ratios are 0.5 and 0.5, so it is drawn at 300x150 at (0, 0) and is seen whole. A 400x100 image in that panel gives ratios 0.75 and 1.5. The smaller, 0.75, yields 300x75, placed at (0, 37), since the spare 75 pixels of height halve to 37 in integer division.

Two comments need mending besides the new ones. The file's opening comment and the class javadoc both say the image is shown at its natural size. That stays true by default but not with the option on, so each gains a sentence about shrinking to fit. The existing comment in paintComponent about cropping stays, now in the branch it still describes.

A test should pin down several things. With the flag off, the drawn rectangle is unchanged for both a fitting and an oversized image. With it on, an oversized image lands entirely inside the insets with its aspect ratio kept to within rounding, and a fitting image is not enlarged. getPreferredSize returns the same value either way. A zero-by-something image must paint without error. Painting into a BufferedImage through a Graphics that records the drawImage bounds would make all of this checkable without a visible window.

@@ -1,5 +1,7 @@
 /*
  * Displays one image centred at its natural size and reports the image's dimensions to listeners.
+ * Optionally, an image larger than the panel is shrunk to fit, keeping its aspect ratio, instead
+ * of being cropped.
  * All setImage variants funnel into setImage(Image). A location string that is not a URL is
  * retried as a file path, and files and URLs become Toolkit images that load asynchronously. When
  * the size is already known, listeners hear it at once. Otherwise imageUpdate, called with this
@@ -23,7 +25,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows one image at its own size, centred. Images from a file or URL load in the background;
+ * Shows one image at its own size, centred. With scale-to-fit turned on, an image that does not
+ * fit inside the insets is drawn shrunk to fit; smaller images are never enlarged.
+ * Images from a file or URL load in the background;
  * listeners hear when an image's size is known (or null when the image is cleared).
  */
 public class ImagePanel extends JPanel {
@@ -32,6 +36,11 @@
 	}
 
 	private Image image;
+	/**
+	 * When true, an image larger than the space inside the insets is drawn shrunk to fit, keeping
+	 * its aspect ratio. Smaller images are never enlarged. Off by default.
+	 */
+	private boolean scaleToFit;
 	/**
 	 * Copied before each notification, so a listener may add another listener while being told.
 	 */
@@ -46,6 +55,23 @@
 
 	public void addListener(Listener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Whether an image too large for the panel is shrunk to fit instead of cropped.
+	 */
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Turns shrinking of oversized images on or off. The preferred size is not affected.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit != scaleToFit) {
+			this.scaleToFit = scaleToFit;
+			repaint();
+		}
 	}
 
 	public void setImage(Image image) {
@@ -102,6 +128,7 @@
 
 	public Dimension getPreferredSize() {
 		// Until the size is known, the panel falls back to the layout's own preferred size.
+		// The preferred size is the natural image size even when scaleToFit is on.
 		if (isPreferredSizeSet() || image == null || image.getWidth(this) < 0) {
 			return super.getPreferredSize();
 		}
@@ -115,11 +142,33 @@
 			int width = image.getWidth(this);
 			int height = image.getHeight(this);
 			if (width >= 0 && height >= 0) {
-				// Centres the image by offsetting it by half the spare space; e.g. a 100x50 image
-				// in a 300x150 panel is drawn at (100, 50). A larger image gets negative
-				// coordinates and is cropped equally on both sides.
-				g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, this);
+				if (scaleToFit) {
+					paintScaled(g, width, height);
+				} else {
+					// Centres the image by offsetting it by half the spare space; e.g. a 100x50
+					// image in a 300x150 panel is drawn at (100, 50). A larger image gets negative
+					// coordinates and is cropped equally on both sides.
+					g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, this);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the image centred inside the insets, shrunk by a single factor when it does not fit;
+	 * e.g. a 600x300 image in a 300x150 panel without border is drawn at 300x150 at (0, 0).
+	 */
+	private void paintScaled(Graphics g, int width, int height) {
+		Insets insets = getInsets();
+		int availableWidth = Math.max(0, getWidth() - insets.left - insets.right);
+		int availableHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+		if ((width <= availableWidth && height <= availableHeight) || width == 0 || height == 0) {
+			g.drawImage(image, insets.left + (availableWidth - width) / 2, insets.top + (availableHeight - height) / 2, this);
+			return;
+		}
+		double scale = Math.min((double) availableWidth / width, (double) availableHeight / height);
+		int scaledWidth = (int) Math.round(width * scale);
+		int scaledHeight = (int) Math.round(height * scale);
+		g.drawImage(image, insets.left + (availableWidth - scaledWidth) / 2, insets.top + (availableHeight - scaledHeight) / 2, scaledWidth, scaledHeight, this);
+	}
 }
